The search result page gives no feedback while a search runs. It builds a "正在搜索中" loading popup but never shows it, and its listener on the VM's refreshing flag is empty. A keyword typed while a search is still running starts a second search straight away. The two requests then race, and the page can end up showing results for the older word. The page should show the loading popup while a search is in flight and hide it when refreshing ends. A keyword that arrives mid-search should be searched once the current search finishes, so the latest word always wins.

Today the fragment prepares two pieces of search feedback and uses neither. In onCreateView it builds loadingPopup with the text "正在搜索中" and registers an OnPropertyChangedCallback on resultVM.refreshing. Nothing ever calls show on the popup. The callback's onPropertyChanged body is empty, so it does nothing when the flag changes. The only lifecycle work around them is in onDestroyView, which removes the callback. As things stand the user taps search, waits, and sees no sign that anything is happening until the lists fill in.

Searches start in two places. onViewFirstAppear calls resultVM.searchData() for the word SearchFragment stored before navigating here. The keyword observer calls resultVM.setSearchWord(keyword) and then resultVM.searchData() whenever a non-empty keyword arrives while the fragment is resumed. Neither caller checks whether a search is already running. Suppose the user types "cold", the search starts, and before it returns they change the box to "fever". The observer then sets the word to "fever" and fires a second searchData while the first is still in flight. Which result the lists end up holding depends on which request finishes last. That can be "cold" even though the box says "fever".

I want one entry point for starting a search. Both the first-appear path and the observer should go through a private startSearch(String word). It keeps a searching flag. When no search is running, it stores the word through setSearchWord, but only if the word is non-null, because the first-appear path passes null to mean "use the word SearchFragment already set". It then marks searching, shows loadingPopup and calls searchData. When a search is running, it only stores the word in pendingWord and returns. That way only the newest word is kept, and any words typed in between are dropped. The user only cares about the last thing they typed.

The end of a search has to come from the VM, and the refreshing callback is the natural signal. Its declared type is not something I want to rely on. From the add and remove calls it is an androidx.databinding Observable, and it is probably an ObservableBoolean, but it could just as well be an ObservableField<Boolean>. Rather than cast the field blindly, I look at the sender that the callback already receives. A small static isRefreshDone returns true when the sender is an ObservableBoolean whose value is false, or an ObservableField whose value equals Boolean.FALSE. Any other type returns false. That needs imports of ObservableBoolean and ObservableField from the databinding package the file already uses. No new library is involved.

When refreshing drops to false, the callback posts onSearchFinished onto the root view instead of calling it directly. The VM probably sets the flag from its network callback, and that may not be the main thread. Showing and dismissing an XPopup has to happen on the UI thread. Posting to binding.getRoot() is the cheapest way to get there with what the file already holds. onSearchFinished then clears searching. If a word is pending, it takes it, clears pendingWord and calls startSearch again. The popup stays up across the hand-over, so it does not flicker between the two searches. If nothing is pending, it dismisses the popup, but only when isShow() says it is showing.

I considered driving the popup directly from the refreshing value, showing it whenever the flag turns true and hiding it whenever it turns false, with no searching flag of my own. That would cover the feedback, but not the race. The VM would still receive overlapping searchData calls, and I cannot tell from here whether searchData cancels an earlier request. The fragment is the only place that knows both the current keyword and whether it is waiting on a result, so the queueing belongs here. Showing the popup in startSearch, rather than waiting for refreshing to turn true, also means the popup appears immediately on the tap.

I also thought about debouncing keystrokes with a delay. The keyword LiveData, though, is probably fed when the user submits a search, not on every character, since the observer already runs a full search per value. A delay would only slow down the common single-search case. Queueing costs nothing when searches do not overlap.

Back-stack behaviour matters. The fragment instance survives when its view is destroyed, for example after navigating away, and onDestroyView already runs for that case. The searching and pendingWord fields would survive too. A stale searching = true would make every later search queue forever. So onDestroyView now resets both fields and dismisses the popup if it is still showing, so it does not outlive the page. A runnable posted just before teardown might still run. onSearchFinished therefore returns early when getView() is null, and then it never touches a popup for a page that is gone.

The empty-keyword branch is unchanged. It still calls navigateUp, and the isResumed() guard on the search branch stays as it is. LiveData hands the current value to a new observer once the view lifecycle is started but before the fragment is resumed. That guard is what keeps the observer from duplicating the first search that onViewFirstAppear runs. The patient "more" button still reads searchVM.keyword.getValue(), which is the newest word whether or not it is still queued. That is the right word to pass on.

Two values show the difference. Under the current code, with "cold" in flight and "fever" arriving, searchData is called twice back to back, no popup is ever visible, and the final lists depend on network ordering. Under the new code, the popup appears when "cold" starts. "fever" is stored in pendingWord and nothing else happens. When refreshing for "cold" turns false, setSearchWord("fever") and searchData run, the popup stays, and it is dismissed when refreshing turns false again. For a single search of "cold" with nothing queued, the popup shows on start and hides once refreshing goes false. Results land exactly as they do now.

There is one assumption that still has to be checked against the VM: every searchData call must end with a change of refreshing to false. ObservableBoolean only notifies on an actual change. If searchData served a cached answer without ever setting the flag to true, no callback would come. The popup would then stay up until the user dismisses it or leaves the page, which resets it in onDestroyView. If the VM turns out to behave that way, the fix belongs in the VM, not in extra timers here.

A test for this page should pin down three things. The loading popup is showing right after the first search starts. A second keyword posted to SearchVM while refreshing is true does not reach setSearchWord until refreshing has been set to false. After the last search completes, the popup is no longer showing. The existing page lookup through the fragment manager keeps working, because nothing about how the fragment is created or found changes. A further case should destroy the view mid-search and check that a newly created view can start a search without being stuck in the queued state.

The file header describes how the keyword drives the page, so it gets a sentence about the loading popup and the queued keyword. The comment beside the observer also needs to say that a word arriving mid-search now waits. The comment about keeping the callback in a field stays true and gains a line about why the work is posted.

@@ -2,7 +2,9 @@
  * Shows search results in illness, doctor and patient sections, all taken from an activity-scoped
  * SearchResultVM. SearchFragment sets the search word on that VM before navigating here, and
  * onViewFirstAppear runs the first search. Afterwards the shared SearchVM keyword drives the page:
- * an empty keyword pops back, and a new one re-runs the search. Patient taps route to the person
+ * an empty keyword pops back, and a new one re-runs the search. While a search runs the loading
+ * popup is shown, and a keyword that arrives meanwhile is searched once the running one has
+ * finished, so the newest word always wins. Patient taps route to the person
  * page, and the "more" button opens the more-patients activity for the current keyword.
  */
 package com.ixvadex.healthqa.view.search;
@@ -15,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 
@@ -35,6 +39,12 @@
 
     private SearchResultVM resultVM;
 
+    // True from the moment a search is started until refreshing reports it has finished.
+    private boolean searching;
+
+    // The newest keyword that arrived while a search was running; searched when that one ends.
+    private String pendingWord;
+
 
     public SearchResultFragment() {
     }
@@ -57,10 +67,14 @@
 
 
         // The callback is kept in a field so onDestroyView removes the same instance that was
-        // added.
+        // added. When refreshing falls back to false the running search is over; the work is
+        // posted to the view because the VM may flip the flag off the main thread.
         callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (isRefreshDone(sender)) {
+                    binding.getRoot().post(() -> onSearchFinished());
+                }
             }
         };
         resultVM.refreshing.addOnPropertyChangedCallback(callback);
@@ -71,14 +85,14 @@
         SearchVM searchVM = ViewModelProviders.of(getActivity()).get(SearchVM.class);
 
         // An empty keyword, as after clearing the search box, pops back to the search page; a new
-        // one typed here searches again (the first search runs in onViewFirstAppear). The
+        // one typed here searches again (the first search runs in onViewFirstAppear). If a
+        // search is still running, the new word waits until it has finished. The
         // observer is bound to the view lifecycle, so it stops with this view.
         searchVM.keyword.observe(getViewLifecycleOwner(), keyword -> {
             if (TextUtils.isEmpty(keyword)) {
                 Navigation.findNavController(getActivity(), R.id.host_fragment).navigateUp();
             } else if (isResumed()) {
-                resultVM.setSearchWord(keyword);
-                resultVM.searchData();
+                startSearch(keyword);
             }
         });
 
@@ -122,8 +136,57 @@
     public void onViewFirstAppear() {
         super.onViewFirstAppear();
         // This runs the search for the word that SearchFragment set before navigating here.
+        startSearch(null);
+
+    }
+
+    /**
+     * Starts a search and shows the loading popup. A null word searches the word already set on
+     * the VM. While a search is running the word is only remembered, and the newest remembered
+     * word is searched when the running search finishes.
+     */
+    private void startSearch(String word) {
+        if (searching) {
+            pendingWord = word;
+            return;
+        }
+        if (word != null) {
+            resultVM.setSearchWord(word);
+        }
+        searching = true;
+        loadingPopup.show();
         resultVM.searchData();
-
+    }
+
+    /**
+     * Called on the main thread once refreshing has turned false. Runs the queued word if there
+     * is one, keeping the popup up; otherwise hides the popup.
+     */
+    private void onSearchFinished() {
+        if (getView() == null) {
+            return;
+        }
+        searching = false;
+        if (pendingWord != null) {
+            String word = pendingWord;
+            pendingWord = null;
+            startSearch(word);
+        } else if (loadingPopup.isShow()) {
+            loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * Whether the refreshing flag that sent this change now reads false.
+     */
+    private static boolean isRefreshDone(Observable sender) {
+        if (sender instanceof ObservableBoolean) {
+            return !((ObservableBoolean) sender).get();
+        }
+        if (sender instanceof ObservableField) {
+            return Boolean.FALSE.equals(((ObservableField<?>) sender).get());
+        }
+        return false;
     }
 
     Observable.OnPropertyChangedCallback callback;
@@ -132,5 +195,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         resultVM.refreshing.removeOnPropertyChangedCallback(callback);
+        // The fragment instance outlives its view on the back stack, so the next view starts
+        // without a search in flight or a queued word, and the popup does not outlive the page.
+        searching = false;
+        pendingWord = null;
+        if (loadingPopup != null && loadingPopup.isShow()) {
+            loadingPopup.dismiss();
+        }
     }
 }
